Saving the favourite exhibitors and favourite products from a visitor directory response runs a row count query for every single entry before anything is written. On a repeat sync most favourites are probably already stored, so the count roughly doubles the number of statements the database handles, and the cost grows with the list.

Please make a favourite that is already stored cost one statement instead of two. New favourites must still be added, stored ones still refreshed with the response's values, and a favourite that cannot be saved must still stop the save with the same exception.

For each favourite exhibitor the code builds a SELECT COUNT over visitor_fav_exhibitor, filtered by edition and web id, and runs it through DatabaseUtils.longForQuery. Only then does it choose: a count of zero or less leads to insertWithOnConflict, anything else to updateWithOnConflict. Favourite products follow the same pattern against visitor_fav_product. Every favourite therefore costs two statements, one of which exists only to pick the other.

The count is redundant because the update already answers the same question. Its WHERE clause holds the same two conditions as the count query, edition id and web id, and updateWithOnConflict returns the number of rows it changed. SQLite counts a matched row as changed even when the new values equal the old ones, so a return of zero means that no such row exists, which is what a count of zero says. The ids are also written into the SQL text, so each count is a distinct statement that has to be compiled before it can run.

So I run the update first and keep its return value, converted to Long, in resultId. If that is zero or less, I run the existing insert and let its result overwrite resultId. The check after it stays as it is and serves both paths. The case I expect to dominate on a repeat sync, a favourite that is already stored, drops from two statements to one. A new favourite still takes two, with an update that matches nothing in place of the count.

Take edition 7 and exhibitor favourite 42, with one row already stored. Today the count returns 1, the else branch runs the update, the update returns 1 and resultId is 1. With the new order the update runs straight away and returns 1, the insert is skipped, and resultId is again 1. The stored row ends up with the same values, and the SELECT is gone.

Now take favourite 43 in the same edition, with nothing stored. Today the count returns 0 and the insert runs, returning a new row id, say 12. With the new order the update returns 0, the insert runs with the same ContentValues and the same conflict setting, and resultId is 12. If that insert fails and returns -1, the check sees a value not above zero and throws "Failed to save - 43", exactly as it does now. The same web id stored under another edition does not interfere, since the edition is part of the update's condition.

One narrow case does come out differently. If a row were counted and then vanished before the update, the present code gets zero from the update and throws. In the new order there is no gap between looking and updating; an update that finds nothing falls through to the insert, so the favourite is saved. That matches what the save is for, and I don't think anyone depends on the exception there. The comment above the exhibitor check says an update returning 0 throws, which stops being true, so it has to be reworded to say that only a failed insert gets that far.

An insert with CONFLICT_REPLACE for every entry would look simpler still, since the conflict flag is already passed. It only works as an upsert if the table has a unique constraint over edition and web id, and nothing in this code promises that; without one, each sync would add duplicates. Even with one, REPLACE deletes the old row and writes a new one, which would reset any column that the ContentValues leaves out. Updating first needs no assumption about the schema.

Wrapping the whole save in a transaction is the other obvious way to make it faster, and it may well be worth doing later. It changes what a failure leaves behind, though: the present comment states that rows saved earlier stay written when a later one throws, and a rollback would undo them. That is a decision about behaviour, not just speed, so I keep it out of this work. I also leave the ids in the update's WHERE text as they are, because binding them as strings would depend on column types that I would have to check first.

The file's opening comment describes the favourites as saved after checking a row count, and that wording has to follow the new order. The visitor records attached to favourites are saved separately, and I leave that path alone; it probably deserves its own look, since the request is about the favourites themselves.

A test should run the save against an in-memory database. It should pin down that a stored favourite is updated in place without a second row, that an unknown one is inserted, that the same id under two editions gives two independent rows, and that an id listed twice in one response ends as a single row with the later values. Each case should be covered for both exhibitors and products, because the two blocks are separate code and could drift apart.

@@ -4,7 +4,7 @@
  * requires network access and returns at once for guest users. It then reads the event id and
  * token from the edition preferences and the exhibitor id from LoginDao to build request
  * arguments, and rethrows any exception in that block through ServiceValidationUtil with code 500.
- * saveVisitorDirectory upserts each favourite after checking a row count, passes any attached
+ * saveVisitorDirectory updates each favourite, or inserts it if no row matched, passes any attached
  * registration to saveVisitorInfo, and then deletes this edition's rows whose ids were absent from
  * the response.
  */
@@ -118,19 +118,16 @@
                     cv.put("v_fav_ex_app_edition_id", appEditionId)
                     cv.put("v_fav_ex_exhibitor_id", exhibitor.exhibitorId)
 
-                    val q =
-                        "SELECT COUNT(v_fav_ex_web_id) FROM visitor_fav_exhibitor " +
-                                " WHERE v_fav_ex_app_edition_id = $appEditionId" +
-                                " AND v_fav_ex_web_id = $exhibitorId"
-
-                    // longForQuery returns the first column of the first row, here the count. For
-                    // example, with edition 7 and id 42, a count of 0 leads to an insert and a
-                    // count of 1 to an update.
-                    val exhibitorRowCount = DatabaseUtils.longForQuery(this.db, q, null)
-
-                    var resultId = 0L
-
-                    if (exhibitorRowCount <= 0) {
+                    // updateWithOnConflict returns the number of rows changed, so 0 means that the
+                    // favourite is not stored yet and has to be inserted. No count query is needed.
+                    var resultId = this.db.updateWithOnConflict(
+                        "visitor_fav_exhibitor", cv,
+                        "v_fav_ex_app_edition_id = $appEditionId AND v_fav_ex_web_id = $exhibitorId",
+                        null,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    ).toLong()
+
+                    if (resultId <= 0) {
 
                         resultId = this.db.insertWithOnConflict(
                             "visitor_fav_exhibitor",
@@ -139,20 +136,10 @@
                             SQLiteDatabase.CONFLICT_REPLACE
                         )
 
-                    } else {
-
-                        // updateWithOnConflict returns the number of rows changed, converted to
-                        // Long so that one check covers both paths.
-                        resultId = this.db.updateWithOnConflict(
-                            "visitor_fav_exhibitor", cv,
-                            "v_fav_ex_app_edition_id = $appEditionId AND v_fav_ex_web_id = $exhibitorId",
-                            null,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        ).toLong()
-                    }
-
-                    // An insert returns -1 on error and an update returns 0 when no row matched,
-                    // so both cases throw here and abort the rest of the method; rows saved
+                    }
+
+                    // An insert returns -1 on error, so only a favourite that was neither updated
+                    // nor inserted throws here and aborts the rest of the method; rows saved
                     // earlier stay written.
                     if (resultId <= 0) {
 
@@ -186,15 +173,15 @@
                     cv.put("v_fav_prod_reg_id", product.registrationId)
                     cv.put("v_fav_prod_app_edition_id", appEditionId)
 
-                    val q =
-                        "SELECT COUNT(v_fav_prod_web_id) FROM visitor_fav_product " +
-                                " WHERE v_fav_prod_app_edition_id = $appEditionId" +
-                                " AND v_fav_prod_web_id = $productId"
-
-                    val productRowCount = DatabaseUtils.longForQuery(this.db, q, null)
-                    var resultId = 0L
-
-                    if (productRowCount <= 0) {
+                    var resultId = this.db.updateWithOnConflict(
+                        "visitor_fav_product",
+                        cv,
+                        "v_fav_prod_app_edition_id = $appEditionId AND v_fav_prod_web_id = $productId",
+                        null,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    ).toLong()
+
+                    if (resultId <= 0) {
 
                         resultId = this.db.insertWithOnConflict(
                             "visitor_fav_product",
@@ -203,15 +190,6 @@
                             SQLiteDatabase.CONFLICT_REPLACE
                         )
 
-                    } else {
-
-                        resultId = this.db.updateWithOnConflict(
-                            "visitor_fav_product",
-                            cv,
-                            "v_fav_prod_app_edition_id = $appEditionId AND v_fav_prod_web_id = $productId",
-                            null,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        ).toLong()
                     }
 
                     if (resultId <= 0) {
